The mobile number validation on the profile screen repeats itself. Seven separate prefix comparisons sit in one long condition. The "invalid number" branch appears twice with identical text, and every failed check rebuilds the same message-plus-toast code by hand. This makes it easy to change one copy and forget the other. The checks should be easier to read and extend, and every message and toast should stay exactly as it is.

Inside the save click handler, the mobile checks form an if/else-if chain with three arms. The first fires when the trimmed length is below 10. The second fires when prePhone is null or is not one of "070", "071", "072", "075", "076", "077", "078", written as seven chained !prePhone.equals calls. The third fires when the raw text does not match "^[0-9]{10}$". The second and third arms have the same body: they append "Enter Valied Mobile Number. " + "\n" to formMsg and show the toast "Enter Valied Mobile Number.". The name check repeats the same append-and-toast shape with its own text. So there are four copies of the same two statements, and one of them differs only in using = instead of +=.

I want to fold the two identical arms into one condition joined by ||. Because the arms are exclusive and their bodies are the same, the result does not depend on which of the two conditions triggered. I also want to move the allowed prefixes into a single array checked by a small loop that returns false for null. That keeps the null guard that the current condition spells out. Each failure will go through one method that appends the message, a space and a newline to formMsg and shows the message as a short toast. I am considering a Set or Arrays.asList, but a plain loop needs no new import and fits the file's style. The helper works on the formMsg field, so the anonymous listener can call it directly.

The one behavioural detail is the first arm, which assigns formMsg instead of appending to it. formMsg is reset to "" right before the chain, so appending gives the same text there. The messages, the toast texts and their order (mobile first, then name) stay the same. The empty-formMsg check that gates the save path still sees the same strings. prePhone is still computed above the chain, only when the trimmed length is exactly 10, so longer input still reaches the merged arm with prePhone null.

Take "0731234567". Today prePhone is "073", the second arm fires, and formMsg becomes "Enter Valied Mobile Number. \n". With the new lines, the prefix lookup returns false and formMsg ends up identical. "07712345ab" has prefix "077", so today it falls through to the regex arm and gets the same message. With the new lines the regex part of the merged condition catches it, with the same text and a single toast. " 077123456" has a trimmed length of 9, so both versions report "Enter 10 Digit Mobile Number. \n". A name "Al" adds "Enter Your Name. \n" in both.

A test should pin each allowed prefix as accepted and a neighbour such as "073" as rejected. It should check that a ten-character value with a letter gives exactly one invalid-number message. It should also check that a short number together with a short name gives both lines in mobile-then-name order. The comment above the chain stays true, and I extend it to say that a bad prefix and non-digit input share one message.

@@ -97,30 +97,17 @@
 			            prePhone = phone.substring(0, Math.min(phone.length(), 3));
 			        }
 			        
-					// The mobile checks are exclusive, so only the first problem is reported. The
-					// name check below runs independently.
+					// The mobile checks are exclusive, so only the first problem is reported. A bad
+					// prefix and non-digit input share one message. The name check below runs
+					// independently.
 					if(phone.trim().length()<10){
-							formMsg = "Enter 10 Digit Mobile Number. " + "\n";
-							Toast.makeText(getActivity(),
-                                    "Enter 10 Digit Mobile Number.", Toast.LENGTH_SHORT)
-		                    .show();
-					}else if(prePhone == null || (!prePhone.equals("070") && !prePhone.equals("071") && !prePhone.equals("072") && !prePhone.equals("075") && !prePhone.equals("076") && !prePhone.equals("077") && !prePhone.equals("078")) ){
-							formMsg += "Enter Valied Mobile Number. " + "\n";
-		                     Toast.makeText(getActivity(),
-                                     "Enter Valied Mobile Number.", Toast.LENGTH_SHORT)
-		                     .show();
-					}else if(!phone.matches(regexStr)){
-							formMsg += "Enter Valied Mobile Number. " + "\n";
-		                     Toast.makeText(getActivity(),
-                                     "Enter Valied Mobile Number.", Toast.LENGTH_SHORT)
-		                     .show();
+							reportError("Enter 10 Digit Mobile Number.");
+					}else if(!isKnownPrefix(prePhone) || !phone.matches(regexStr)){
+							reportError("Enter Valied Mobile Number.");
 					}
 
                     if(name.trim().length()<3){
-                        formMsg += "Enter Your Name. " + "\n";
-                        Toast.makeText(getActivity(),
-                                "Enter Your Name.", Toast.LENGTH_SHORT)
-                                .show();
+                        reportError("Enter Your Name.");
                     }
 					// An empty message means no check failed.
 					if(formMsg.trim().length()==0){
@@ -188,6 +175,31 @@
         return rootView;
     }
 
+    private static final String[] MOBILE_PREFIXES = {"070", "071", "072", "075", "076", "077", "078"};
+
+    /**
+     * Appends the message, a space and a newline to formMsg and shows the message as a short toast.
+     */
+    private void reportError(String message){
+        formMsg += message + " " + "\n";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the prefix is one of the accepted mobile prefixes. A null prefix is not accepted.
+     */
+    private static boolean isKnownPrefix(String prefix){
+        if(prefix == null){
+            return false;
+        }
+        for(String known : MOBILE_PREFIXES){
+            if(known.equals(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the phone type label followed by the ID, e.g. "GSM: IMEI=" + id. The ID part is "not
      * available" when the device reports none.
